The OK step of the add-item dialog says the same thing several times. "No tax" is written out separately for VAT switched off, for nothing selected and for a selected tax without a rate, and each of the three rejection messages builds and shows its own message dialog. A later change to either rule has to be repeated in every copy, and one is easily missed. Please have validation state each rule once. The saved tax rate and amount, the message texts, the order of the checks and the accept or reject result must all stay as they are.

The tax part of validateAndSave has four ways out. With VAT on and a tax selected that has a rate, it stores money times rate over 100 and then the rate. With VAT on and a selected tax whose rate is null, it stores 0.0 and then that null rate. With VAT on and nothing selected, it stores null and 0.0. With VAT off, it stores null and 0.0 again. So three of the four paths reach the same result, and that result is spelled out three times at three nesting depths.

The real rule is much smaller: the line either has a rate or it does not, and the amount follows from that. The nesting hides this, because a reader has to compare the branches to find out that they agree. I want the code to settle the rate first, starting from null and replacing it only when VAT is on and a tax is selected. After that, a single decision on the rate sets the amount, and the rate is stored once.

Two inputs show that nothing moves. With VAT on, money 200000 and a selected rate of 10, the present lines compute 200000 times 10 divided by 100 and store 20000 with rate 10; the new lines find rate 10, take the non-null branch and store the same pair through the same PreciseNumber expression. With VAT on and a tax whose rate is null, the present inner else stores 0.0 and then null. In the new lines the rate remains null, the else stores 0.0, and null is stored afterwards. VAT off and an empty selection end in that same else.

One detail does shift. In the VAT-off and nothing-selected paths the rate is currently set before the amount, while the other two paths set the amount first. With one shared ending, the amount always goes first. The values passed are identical, and both setters are probably plain assignments, so the order should not matter, but it is worth a quick look at OrderDetail to confirm that neither one derives anything from the other. I choose amount first because that is already the order on the path where a rate exists, the only one where a dependency could make a difference.

The three rejections repeat themselves in a simpler way. Quantity of zero or less, a zero unit price under after-tax pricing, and a missing name each create a MessageDialog2 with getActivity() and a string resource, show it and return false. Only the resource differs. A small private method that takes the resource id covers all three, and each call site then reads as the condition, the message and the return.

I keep the return false at each site and do not let the method return it. A method that shows a dialog and also hands back false would be shorter by a line each time, but it would hide the outcome of the check behind a name about messages. I also considered turning the name check into an early return to flatten the whole method. That would re-indent nearly everything in it for little gain, and it would make it harder to see that the checks keep their sequence, so I leave that structure alone.

I also leave the writes where they are. The tax values are stored before the quantity and price checks run, so a rejected line already carries them on its detail. That may deserve its own discussion, but moving them would change what a failed OK leaves behind, and this work is meant to change no result. Callers such as AddOrderFragmentMobile construct the dialog and set a callback on it, and neither of those is affected, since everything touched here is private to the class.

A test should pin the four tax cases by their stored pair: a real rate, a null rate, no selection, and VAT off. The last three are best started from a detail that already holds a rate and a non-zero tax amount, because the point of those paths is that old values get cleared and not just left alone. For the messages, it is enough to check that a missing name, a quantity of 0 and a zero price under after-tax pricing each show their own text and make validation return false.

@@ -630,33 +630,22 @@
             OrderDetail orderDetail = orderDetailWrapper.getOrderDetail();
             orderDetail.setItemName(etInventoryName.getText().toString().trim());
             orderDetail.setDescription(etNote.getText().toString().trim());
+            // The rate stays null when VAT is off, nothing is selected or the tax has no rate.
+            Double taxRate = null;
             if (isVatEnabled) {
-                // The tax amount is taken from the money already on the detail. For example, money
-                // 200000 at a rate of 10 gives a tax amount of 20000.
                 Tax tax = (Tax) spnTax.getSelectedItem();
                 if (tax != null) {
-                    Double taxRate = tax.getTaxRate();
-                    if (taxRate != null) {
-                        // Tax amount is money × rate / 100 through PreciseNumber; the rate is a
-                        // percent.
-                        orderDetail.setTaxAmount(PreciseNumber.multiply(orderDetail.getMoney(), taxRate)
-                                .divideBy(100d).getValue());
-                    } else {
-                        orderDetail.setTaxAmount(0.0);
-                    }
-                    // A null rate, the "not apply" row, stores no rate and clears the tax amount.
-                    orderDetail.setTaxRate(taxRate);
-                } else {
-                    // In VAT mode with nothing selected, the line gets no rate and a tax amount of
-                    // 0.
-                    orderDetail.setTaxRate(null);
-                    orderDetail.setTaxAmount(0.0);
-
-                }
+                    taxRate = tax.getTaxRate();
+                }
+            }
+            if (taxRate != null) {
+                // The rate is a percent. For example, money 200000 at a rate of 10 gives 20000.
+                orderDetail.setTaxAmount(PreciseNumber.multiply(orderDetail.getMoney(), taxRate)
+                        .divideBy(100d).getValue());
             } else {
-                orderDetail.setTaxRate(null);
                 orderDetail.setTaxAmount(0.0);
             }
+            orderDetail.setTaxRate(taxRate);
 
             orderDetail.setPrintKitchenBarID(kitchenBarId);
             // The kitchen is cached here as well, so an edited line also updates the remembered
@@ -665,30 +654,31 @@
 
             // A quantity of zero or less is rejected with a message.
             if (orderDetailWrapper.getOrderDetail().getQuantity() <= 0) {
-                MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(),
-                        getString(R.string.add_inventory_msg_quantity_not_null));
-                messageDialog2.show();
+                showMessage(R.string.add_inventory_msg_quantity_not_null);
                 return false;
             } else {
                 // In after-tax pricing mode, the unit price parsed from the field must not be
                 // zero. The field is blank whenever refreshAmounts saw a price that was not above
                 // zero.
                 if (isPriceIncludeTax && CommonUtils.parseEditTextDouble(etUnitPrice) == 0D) {
-                    MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(),
-                            getString(R.string.add_other_product_not_empty_price));
-                    messageDialog2.show();
+                    showMessage(R.string.add_other_product_not_empty_price);
 
                     return false;
                 }
             }
 
         } else {
-            MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(),
-                    getString(R.string.add_inventory_msg_inventory_name_not_null));
-            messageDialog2.show();
+            showMessage(R.string.add_inventory_msg_inventory_name_not_null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given string resource in a message dialog.
+     */
+    private void showMessage(int messageId) {
+        new MessageDialog2(getActivity(), getString(messageId)).show();
     }
 
     /**
